The checks on conversions to and from animation vectors are weaker than they look. When one fails, the message shows two values but not the converter kind, and many lines look alike. The whole-number checks also leave the rounding rule open: a converter that always rounds up would pass both of them. Apart from integers, no pair is tried with a zero or negative component.

A failing vector check should name its kind. Every conversion that has a partner should be checked in both directions, and cases should settle how fractions become integers on either side of zero.

The vector part of the converter test is a run of plain `assertEquals` calls, one for each kind from 17 to 28 plus kind 40. Each compares an expected value with what `convert` returns for a kind number and an input. Nothing passes a message, so a failure prints only the expected and the actual value. If kind 19 goes wrong, I read something like expected -2 but was -3, and I have to go back to the line number to learn which conversion that was.

The more serious gap is in the whole-number cases. The comment on kind 19 says it truncates toward zero, and the only input is -2.9f, giving -2. Rounding up also takes -2.9f to -2, so that check cannot tell the two rules apart. A positive fraction can: 2.9f gives 2 when truncated and 3 when rounded up.

Kind 40 has the same trouble. Its comment says it rounds with halves going upward, and the input is 2.5f and -2.5f, giving 3 and -2. Rounding up gives exactly 3 and -2 as well. The halves are worth keeping, because they exclude rounding halves away from zero, but they need company. With 2.4f and -2.6f, nearest-number rounding gives 2 and -3, while rounding up gives 3 and -2, so both components expose the difference. The mirrored input, -2.4f and 2.6f, gives -2 and 3 and excludes rounding down in the same way.

Then there is the pairing. Most of these kinds come in twos, one into a vector and one back, and for Dp, DpOffset, Size and Offset the present lines already use the same value both ways, writing it out twice. The two integer pairs do not follow that pattern. Kind 18 is checked with 2 but kind 19 only with -2.9f, and kind 28 is checked with 7 and -8 but kind 40 only with the halves. So nothing shows that a whole number going in comes back unchanged, which is probably what an animation on integers depends on.

I want two small private helpers next to `convert`. `assertConverts` takes a kind, an input and an expected result, and passes the kind as the message. `assertVectorPair` takes the two kinds, the value and its vector, and calls the first helper once in each direction. With that, a wrong kind 19 reports kind 19 along with the two values. I leave the input out of the message: within one kind, the expected value is normally enough to find the case.

The alternative the code suggests is to carry on in the same style and add a few more `assertEquals` lines. That would close the rounding gap, but it would double the number of near-identical lines and still leave failures anonymous. A parameterized runner would name its cases too, but the class already runs under Robolectric's runner, and changing that for a dozen conversions is far too much. Plain helpers keep the file in its present shape.

Every existing vector check has to survive with the same input and the same expected value. The pair call for Size, for instance, takes `Size(3f, 4f)` and `AnimationVector2D(3f, 4f)` and compares kind 24 and kind 25 exactly as the two separate lines do. Kind 17 has no partner among these checks, so it goes through the single-conversion helper. The -2.9f and half cases do too, since a fraction that is dropped or rounded cannot make the trip back.

The new inputs go into a test of their own, so the existing list remains a plain tour of the kinds and the edge cases have a name that says what they are about. For pairs I use zero and negative components: integers 0 and -3, a Dp of -0.5f, and two-component values mixing a zero with a fraction or a negative. I pick fractions that a float holds exactly, so that equality is never in doubt, and I stay away from negative zero, because how it compares depends on whether the equality is primitive or boxed, and that has nothing to do with the conversions. I also keep Size free of negative components, since a negative size means little.

For truncation I add 0.9f and -0.9f beside 2.9f. Both must give 0. They sit on either side of zero, where rounding down would give -1 for the negative one and rounding up would give 1 for the positive one, so together they leave truncation as the only one of these rules that fits.

What still has to be checked is that the converters really behave as the two comments describe for the new inputs. I expect them to, as the expected values follow directly from those comments. If one fails, either the comment or the converter is wrong, and that is worth knowing. The note at the top of the file also gets a sentence on the two-way checks, because it describes how the tests verify things.

@@ -4,7 +4,8 @@
  * action to run. The tests then check either the value returned or the side effects left on the
  * objects passed in. Robolectric supplies an Application so that views such as SlotView and
  * ExpoComposeView can be built. Suspending calls run inside runBlocking, and its scope is passed
- * wherever the code under test needs one.
+ * wherever the code under test needs one. Conversions to and from animation vectors that form a
+ * pair are checked in both directions.
  */
 package app.ui.props
 
@@ -48,6 +49,20 @@
    */
   private fun convert(kind: Int, value: Any?) = ValueConverter(kind).invoke(value)
 
+  /** Checks one conversion. A failure names the kind, which the two values alone do not show. */
+  private fun assertConverts(kind: Int, value: Any?, expected: Any?) {
+    assertEquals("kind $kind", expected, convert(kind, value))
+  }
+
+  /**
+   * Checks a pair of vector conversions both ways: toKind must turn value into vector, and fromKind
+   * must turn vector back into value.
+   */
+  private fun assertVectorPair(toKind: Int, fromKind: Int, value: Any, vector: Any) {
+    assertConverts(toKind, value, vector)
+    assertConverts(fromKind, vector, value)
+  }
+
   @Test
   fun valueConverterKinds() {
     // Kind 0 ignores its argument and returns Unit. Kind 1 casts its argument, so an Int fails
@@ -83,21 +98,17 @@
     // Kinds 17 to 28 convert to and from animation vectors. Float, Int and Dp map to
     // one-dimensional vectors, and DpOffset, Size, Offset and IntOffset map to two-dimensional
     // ones.
-    assertEquals(AnimationVector1D(1.5f), convert(17, 1.5f))
-    assertEquals(AnimationVector1D(2f), convert(18, 2))
+    assertConverts(17, 1.5f, AnimationVector1D(1.5f))
+    assertVectorPair(18, 19, 2, AnimationVector1D(2f))
     // Going back to Int truncates toward zero, so -2.9f gives -2.
-    assertEquals(-2, convert(19, AnimationVector1D(-2.9f)))
-    assertEquals(AnimationVector1D(12f), convert(20, Dp(12f)))
-    assertEquals(Dp(12f), convert(21, AnimationVector1D(12f)))
-    assertEquals(AnimationVector2D(1f, 2f), convert(22, DpOffset(Dp(1f), Dp(2f))))
-    assertEquals(DpOffset(Dp(1f), Dp(2f)), convert(23, AnimationVector2D(1f, 2f)))
-    assertEquals(AnimationVector2D(3f, 4f), convert(24, Size(3f, 4f)))
-    assertEquals(Size(3f, 4f), convert(25, AnimationVector2D(3f, 4f)))
-    assertEquals(AnimationVector2D(5f, 6f), convert(26, Offset(5f, 6f)))
-    assertEquals(Offset(5f, 6f), convert(27, AnimationVector2D(5f, 6f)))
-    assertEquals(AnimationVector2D(7f, -8f), convert(28, IntOffset(7, -8)))
+    assertConverts(19, AnimationVector1D(-2.9f), -2)
+    assertVectorPair(20, 21, Dp(12f), AnimationVector1D(12f))
+    assertVectorPair(22, 23, DpOffset(Dp(1f), Dp(2f)), AnimationVector2D(1f, 2f))
+    assertVectorPair(24, 25, Size(3f, 4f), AnimationVector2D(3f, 4f))
+    assertVectorPair(26, 27, Offset(5f, 6f), AnimationVector2D(5f, 6f))
+    assertVectorPair(28, 40, IntOffset(7, -8), AnimationVector2D(7f, -8f))
     // Kind 40 rounds each component with halves going upward: 2.5f gives 3 and -2.5f gives -2.
-    assertEquals(IntOffset(3, -2), convert(40, AnimationVector2D(2.5f, -2.5f)))
+    assertConverts(40, AnimationVector2D(2.5f, -2.5f), IntOffset(3, -2))
   }
 
   @Test
@@ -185,4 +196,23 @@
     drags.cancel()
     assertSame(start, seen.last())
   }
+
+  @Test
+  fun vectorConversionsKeepSignsAndRoundByKind() {
+    // Zero, negative and fractional components come back unchanged from their vectors.
+    for (number in listOf(0, -3)) assertVectorPair(18, 19, number, AnimationVector1D(number.toFloat()))
+    assertVectorPair(20, 21, Dp(-0.5f), AnimationVector1D(-0.5f))
+    assertVectorPair(22, 23, DpOffset(Dp(-1.5f), Dp(0f)), AnimationVector2D(-1.5f, 0f))
+    assertVectorPair(24, 25, Size(0f, 0.5f), AnimationVector2D(0f, 0.5f))
+    assertVectorPair(26, 27, Offset(-5.25f, 0f), AnimationVector2D(-5.25f, 0f))
+    assertVectorPair(28, 40, IntOffset(0, -1), AnimationVector2D(0f, -1f))
+    // Kind 19 drops the fraction on both sides of zero. Rounding up would give 3 for 2.9f, and
+    // rounding down would give -1 for -0.9f.
+    for ((fraction, number) in listOf(2.9f to 2, 0.9f to 0, -0.9f to 0)) {
+      assertConverts(19, AnimationVector1D(fraction), number)
+    }
+    // Away from the halves, kind 40 goes to the nearest whole number in either direction.
+    assertConverts(40, AnimationVector2D(2.4f, -2.6f), IntOffset(2, -3))
+    assertConverts(40, AnimationVector2D(-2.4f, 2.6f), IntOffset(-2, 3))
+  }
 }
